When a category row is rebound from a state with paddings to a state whose paddings are null, the row keeps the previous state's insets. The same state can therefore look different depending on what the view showed before. A state without paddings should always render with the insets defined in the row's layout. Rows with explicit paddings, and first binds without them, should look as they do now.

bindState moves the four guidelines only inside state.paddings?.let, so a state with null paddings skips the whole block. On a fresh view this is harmless, because the guidelines still hold the values that came from inflation. On a view that has already been bound with paddings, the guidelines still hold that earlier state's values, and nothing puts them back. The comment above the block even describes this. The result is that null paddings have no fixed meaning. I know that NameAndRatingItemView keeps a CategoryItemView in a field and calls bindState on it, so binding the same instance repeatedly is probably a normal situation, and any recycling list would hit the same problem.

Null should mean the insets from the layout, so the view has to know what those are. I could write zeros or a set of dp constants when paddings are null, but that would change how a first bind without paddings looks unless the constants matched the layout, and they would have to be kept in step with it by hand. Reading the values from the inflated guidelines avoids both problems. Each guideline's ConstraintLayout.LayoutParams exposes guideBegin and guideEnd in pixels, which are the same fields that setGuidelineBegin and setGuidelineEnd write.

The moment of reading matters. If the properties were lazy, they would first be evaluated on the first bind with null paddings, which may come after another state has already overwritten the guidelines, and they would then capture the wrong numbers. I therefore make them plain properties placed directly after binding, so they are initialised during construction, before any bindState call. Top and start need guideBegin, while bottom and end need guideEnd, matching the setters that bindState uses. If the layout leaves one of these offsets unset, the property holds the unset value, and writing it back restores the guideline exactly.

Suppose the layout puts the top guideline at 24 px, the first state has a top padding that converts to 48 px, and the second state has null paddings. Under the present lines the first bind sets 48 and the second leaves 48 in place. Under the new lines the second bind evaluates paddings?.top?.toPx() to null, falls back to layoutGuidelineTop and sets 24. If the null state is bound first, both versions give 24. A state with explicit paddings gets the same converted pixel values as before, including an explicit zero, because the fallback applies only to null.

A test should bind a state with four distinct paddings, then one with null paddings, and check that each guideline's guideBegin or guideEnd equals the value on a freshly constructed view. Using distinct values would catch a swapped side. It should also bind paddings again after the null state, to confirm that explicit values still win. The only callers who would notice a difference are those that bind null paddings after explicit ones and expect the old insets to remain. I consider that reliance unlikely, but it is worth checking where states are built.

@@ -53,6 +53,19 @@
     private val binding = UikitCategoryItemViewBinding.inflate(layoutInflater, this)
 
     /**
+     * Guideline offsets in pixels as the layout defines them. They are read eagerly, before any
+     * bindState can overwrite them, so that a state without paddings can restore them.
+     */
+    private val layoutGuidelineTop =
+        (binding.uikitListItemGuidelineTop.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+    private val layoutGuidelineBottom =
+        (binding.uikitListItemGuidelineBottom.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+    private val layoutGuidelineStart =
+        (binding.uikitListItemGuidelineStart.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+    private val layoutGuidelineEnd =
+        (binding.uikitListItemGuidelineEnd.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+
+    /**
      * Built only on the first bind of a Url image, as a 40dp square shimmer that is reused for
      * every later bind.
      */
@@ -81,16 +94,19 @@
         this.state = state
         setBackgroundColor(getColor(state.containerBackgroundColor))
 
-        // With null paddings the guidelines keep whatever values a previous bind or the layout
-        // gave them.
-        state.paddings?.let { paddings ->
-            binding.uikitListItemGuidelineTop.setGuidelineBegin(paddings.top.toPx())
-            // Bottom and right use setGuidelineEnd, so they are measured in from the bottom and
-            // end edges.
-            binding.uikitListItemGuidelineBottom.setGuidelineEnd(paddings.bottom.toPx())
-            binding.uikitListItemGuidelineStart.setGuidelineBegin(paddings.left.toPx())
-            binding.uikitListItemGuidelineEnd.setGuidelineEnd(paddings.right.toPx())
-        }
+        // With null paddings the guidelines return to the layout's own values, so nothing from a
+        // previous bind is left behind.
+        val paddings = state.paddings
+        binding.uikitListItemGuidelineTop
+            .setGuidelineBegin(paddings?.top?.toPx() ?: layoutGuidelineTop)
+        // Bottom and right use setGuidelineEnd, so they are measured in from the bottom and
+        // end edges.
+        binding.uikitListItemGuidelineBottom
+            .setGuidelineEnd(paddings?.bottom?.toPx() ?: layoutGuidelineBottom)
+        binding.uikitListItemGuidelineStart
+            .setGuidelineBegin(paddings?.left?.toPx() ?: layoutGuidelineStart)
+        binding.uikitListItemGuidelineEnd
+            .setGuidelineEnd(paddings?.right?.toPx() ?: layoutGuidelineEnd)
 
         bindRipple()
         bindBadge()
